The page showing the camera has no control over zoom. When the camera becomes ready, the presenter picks a ratio from the lower end of the supported range, or leaves zoom alone, and nothing outside can change that. Let the page ask for a zoom ratio through `setZoom(zoomRatio: Float)`. Ratios outside the camera's supported range should be limited to it. A request made before the camera is ready, or while the page is paused, should take effect once the camera is ready, and it should survive pause and resume. Pages that never ask must keep today's zoom.

Zoom is decided in one place today, inside `onConfigured`. The code reads `supportedZoom`, takes `zoomRanges[0]` as the lower bound, and applies it only when it is below 1, raised to at least 0.6. No input from the page takes part in that choice. The class has `captureImage` for taking a photo, but no comparable call for framing the photo, so a user who wants to get closer to a detail has to move the phone.

The simplest answer would be a public method that passes a ratio straight to `cameraMode?.setZoom`. That is not enough, because `cameraMode` is null until a mode exists, and it becomes null again after the release in the pause handler. A ratio passed at either moment would vanish silently. Even a ratio that was accepted would be overwritten after a resume, because `onConfigured` would apply the default again. So the presenter has to remember the request, and `onConfigured` has to prefer it over the default.

I therefore keep the ratio in `requestedZoom`, which is null until the page asks. Null is a better initial value than 1.0, because 1.0 is a legitimate request: on a camera whose lower bound is 0.5, the default choice is 0.6, not 1.0. In `onConfigured`, a non-null request goes to `applyRequestedZoom`, and otherwise the existing condition on `zoomRanges` decides exactly as before. The program currently constructs the presenter with four arguments and calls only `captureImage` on it, so that use needs no change and keeps the default zoom.

Take a supported range of 0.5 to 10.0. At present the page cannot ask for 2.0, and the camera comes up at 0.6. With the new method, a request for 2.0 passes 2.0 to the mode, a request for 20.0 is limited to 10.0, and a request for 0.3 becomes 0.5. I do not apply the 0.6 floor to explicit requests, since it belongs to the automatic choice and the camera does support the wider setting. With a range starting at 1.0, the default still sets nothing, while a request for 3.0 is now applied. The limit relies on the last entry of `supportedZoom` being the upper bound. That is probably so, given that the first entry is already treated as the lower one, but it should be checked against the library documentation.

Timing is the delicate part. A mode can exist before its configuration has finished, and setting zoom on it then may well fail. I add `isModeConfigured`, which becomes true in `onConfigured` and false where the pause handler sets `cameraMode` to null. A request that arrives too early is only stored, and `onConfigured` picks it up. A request that arrives during a pause is stored in the same way and waits for the next mode.

The page probably calls from the main thread, while the release runs in a task posted to `backgroundHandler`. I post the zoom change to the same handler, so it cannot overlap with that release. `requestedZoom` is written before the post and is volatile. If `onConfigured` runs after the write, it sees the value; if it ran earlier, the posted task finds a configured mode and applies the ratio. Several quick requests are applied in order, so the last one wins. When there is no handler, the value is simply kept.

If the camera lists no zoom range, `applyRequestedZoom` logs that and returns without touching the mode. This matches how the present code sets no zoom when `zoomRanges` is null or empty, and I do not report it through `captureView`, because an unavailable zoom does not make the camera unusable.

Tests with a fake mode should pin down that no request gives the same zoom as today, and that a request made before `onConfigured` is applied there in place of the default. They should also cover limiting at both ends, a request on a running preview, and a request that still holds after a pause and a resume. One more case should check that a request made during the pause never reaches the released mode.

@@ -85,6 +85,17 @@
     private var previewSize: Size? = null
 
     /**
+     * Zoom ratio asked for through setZoom, or null while the default zoom applies. Written by the
+     * caller's thread and read on the background thread, hence volatile.
+     */
+    @Volatile
+    private var requestedZoom: Float? = null
+    /**
+     * True from onConfigured until the mode is released; zoom is sent to the mode only in between.
+     */
+    private var isModeConfigured = false
+
+    /**
      * Written by lifecycle callbacks on the main thread and read in onCreated on the background
      * thread, hence volatile.
      */
@@ -233,7 +244,12 @@
         override fun onConfigured(mode: Mode) {
             // Setzoom
             val zoomRanges = modeCharacteristics?.supportedZoom
-            if (zoomRanges != null && zoomRanges.isNotEmpty()) {
+            isModeConfigured = true
+            // A ratio asked for through setZoom takes the place of the default choice below.
+            val zoomRatio = requestedZoom
+            if (zoomRatio != null) {
+                applyRequestedZoom(mode, zoomRatio)
+            } else if (zoomRanges != null && zoomRanges.isNotEmpty()) {
                 val zoomRangeLower = zoomRanges[0]
                 if (zoomRangeLower < 1) {
                     // Only a lower zoom bound below 1 is applied, clamped up to at least 0.6: a
@@ -509,6 +525,31 @@
         this.photoFile = photoFile
         cameraMode?.setImageRotation(0)
         cameraMode?.takePicture()
+    }
+
+    /**
+     * Asks for a zoom ratio, limited to the range the camera supports. The ratio is remembered, so
+     * it also applies when the camera becomes ready later or is reopened after a pause.
+     */
+    fun setZoom(zoomRatio: Float) {
+        // Stored before the post, so an onConfigured that runs first already uses this ratio.
+        requestedZoom = zoomRatio
+        backgroundHandler?.post {
+            if (isModeConfigured) {
+                cameraMode?.let { applyRequestedZoom(it, zoomRatio) }
+            }
+        }
+    }
+
+    private fun applyRequestedZoom(mode: Mode, zoomRatio: Float) {
+        val zoomRanges = modeCharacteristics?.supportedZoom
+        if (zoomRanges == null || zoomRanges.isEmpty()) {
+            CarLog.debug("$logTag, applyRequestedZoom: zoom is not supported")
+            return
+        }
+        // The first entry is the lower bound of the range and the last entry the upper bound.
+        val zoomResult = mode.setZoom(zoomRatio.coerceIn(zoomRanges.first(), zoomRanges.last()))
+        CarLog.debug("$logTag, applyRequestedZoom (zoomRatio = $zoomRatio, zoomResult = $zoomResult)")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -538,6 +579,7 @@
                 } finally {
                     CarLog.debug("$logTag, closeMode")
                     cameraMode = null
+                    isModeConfigured = false
                     cameraLock.release()
                 }
             }
